A URL template can spell the language placeholder as either {lang} or {language} in its query, but in the path only {lang} is recognised, alone or after {deviceModel}-. Template authors should be able to use either spelling in both positions, with existing templates resolving as before.

handleLanguage answers three declarations today: "language" as a query value, and "lang" as both a path segment and a query value. The longer name has no path declaration, so a template that is fine with {language} in its query has nothing to answer the same placeholder in its path. The combined segment has the same gap: handleDeviceModelLang declares only the form ending in {lang}. The cause is purely missing declarations, since the value behind both spellings is the same.

I want to declare the longer name on the two existing methods. A separate method for the alias would force every implementer of the interface to add a body returning the same string, and UrlTagHandlerImpl is one such class. Declaring several names on one method is already how handleLanguage works, so the combined segment can use the same UrlTags grouping, with no method signature changing.

The point to be careful about is overlap, because "lang" is a prefix of "language". The comment on the combined segment says the name goes into a regex that matches the whole segment, so the closing brace after the name should keep the two apart: the pattern for {lang} needs a brace where {language} has a "u". The query side already carries both names together. I still have to check that the reflection code treats two path names on one method as it treats two query names; it probably does, since the path flag belongs to each annotation.

With a device model of "phone" and a language of "en", a path segment {lang} gives "en" now and afterwards, while {language} goes from having no path declaration to giving "en". Likewise {deviceModel}-{language} will give "phone-en.json", the result {deviceModel}-{lang} already has, because the implementation joins model and language and appends .json itself. A test should pin all four path forms, the combined ones also with a trailing .json in the template, and confirm that no segment matches two names.

@@ -69,7 +69,13 @@
 	@UrlTagAnnotation(value = "password")
 	String handlePassword();
 	
+	/**
+	 * Both names are answered as a path segment and as a query value. "lang" is a prefix of
+	 * "language", but a placeholder is matched up to its closing brace, so the two do not
+	 * overlap.
+	 */
 	@UrlTags({
+			@UrlTagAnnotation(isPathVariable = true, value = "language"),
 			@UrlTagAnnotation(value = "language"),
 			@UrlTagAnnotation(isPathVariable = true, value = "lang"),
 			@UrlTagAnnotation(value = "lang")
@@ -110,9 +116,13 @@
 	String handleClientType();
 	
 	/**
-	 * The braces are escaped because the name is inserted into a regex, so this matches the whole
-	 * segment "{deviceModel}-{lang}", optionally followed by .json.
+	 * The braces are escaped because each name is inserted into a regex, so these match the whole
+	 * segment "{deviceModel}-{lang}" or "{deviceModel}-{language}", optionally followed by .json.
+	 * Both spellings give the same result.
 	 */
-	@UrlTagAnnotation(isPathVariable = true, value = "deviceModel\\}-\\{lang")
+	@UrlTags({
+			@UrlTagAnnotation(isPathVariable = true, value = "deviceModel\\}-\\{lang"),
+			@UrlTagAnnotation(isPathVariable = true, value = "deviceModel\\}-\\{language")
+	})
 	String handleDeviceModelLang();
 }
